The tracker toolbar's two log actions do not always match the screen on display. Going back from a screen that is not the add-log screen shows the post action on a screen with nothing to post, and hides the action that opens add-log. Rebuilding the menu dims the post action even when the form had enabled it. A tap on post can also be ignored on a freshly opened add-log screen because of an earlier save. The actions should always fit the current screen, keep their enabled state and respond there. Repeated taps must still be dropped.

The toolbar has two actions, one that posts a log and one that opens the add-log screen. Their state is worked out in several places that do not agree. onCreateOptionsMenu looks at the current fragment, handleFragmentPushed looks at the fragment that arrives, and handleFragmentPopped looks at the fragment that leaves. The first two ask the right sort of question. The third does not, because what the toolbar should offer depends on what is left on display.

The pop handler computes isAddLogScreen from the popped fragment, makes the post item visible when that is false, and makes the open item visible only when it is true. That is right when the add-log screen is popped off the tracker screen, and wrong when any other screen is popped off it. Say a third screen, neither tracker nor add-log, sits on the tracker screen and hasAddLogScreen() returns true. Popping it gives isAddLogScreen as false, so postLogItem becomes visible and openAddLogItem is hidden. The user is back on the tracker screen with a post icon that has no form behind it and no way into the form. Judged by the current fragment, the same pop gives post hidden and open visible.

The push handler has a smaller version of the same disagreement. It always hides the open item, while the menu builder shows it whenever the tracker screen is current and hasAddLogScreen() allows it. So a tracker screen pushed after the menu exists loses the icon, and one pushed before it keeps the icon. I want one rule for all three paths, so a single private method takes the fragment on display and sets both items. It checks the add-log case first, so the two icons never appear together, and add-log keeps the open item hidden on push as it does now.

The enabled state has a different cause but the same effect. enablePostLogIcon writes only to the MenuItem, and onCreateOptionsMenu ends its setup with enablePostLogIcon(false). Suppose a form has called enablePostLogIcon(true), so the item is enabled with alpha 255. If the menu is then built again, the new item is disabled with alpha 50, although the form is still filled in. A rebuild probably happens whenever the toolbar is installed again, which needs checking in the base class, but the loss follows from these lines whatever triggers it. A call made before the first menu exists is dropped too, because postLogItem is still null.

The cure is to keep the last requested value in the activity and apply it to whichever item exists. The field starts as false, so a menu built before anyone asks still starts dimmed. In the example, the rebuilt item comes up enabled with alpha 255. The sleep tracker calls super.onCreateOptionsMenu and then enablePostLogIcon(true), and that order still gives an enabled icon. The one difference a caller can notice is that an early call now counts, where the existing comment says it has to come after the menu is built.

I considered resetting the remembered value to false whenever an add-log screen is pushed, and decided against it. The present push handler does not touch the enabled state, so an item that was enabled stays enabled across a push. A reset could override a tracker that keeps its icon enabled all the time, or a form that enables it just before the push is handled. Remembering the value is enough to solve the problem, and it leaves the decision with the code that already makes it.

The next piece is the five second lock on the post action. A tap sets lockClick and schedules an unlock 5000 ms later, whatever screen is on display by then. Suppose the user taps post at 0 s, the log is saved and the screen goes away, a new add-log screen opens at 2 s, and post is tapped at 3 s. The condition !lockClick is false, so the tap does nothing, while the icon looks perfectly usable. The lock is there to stop a second save from the same form, and it should not outlive that form.

So pushing an AddLogFragment releases the lock. Clearing the flag alone is not enough, because the unlock scheduled at 0 s would still fire at 5 s. In the example it would end the lock taken at 3 s after only 2 s, and a double tap on the second form could get through. For that reason the unlock becomes a single Runnable held in a field, and releasing the lock also removes it from the decor view. After that the tap at 3 s is accepted and its own lock lasts until 8 s.

I only touch the decor view when the lock is actually held. Some trackers open the add-log screen from onCreate, the body temperature one among them, and there is no reason to ask for the decor view at that point when no tap has happened. The flag is still read and written under clickLock, and the Runnable takes the same monitor. Shortening the 5000 ms would be simpler, but it would weaken the protection on one form and still leave a gap on the next.

blockDuplicateAddLogScreenOpen needs attention as well, because the corrected visibility exposes it. The field is set on a tap and cleared by an AddLogFragment push or a result with code 431. If openAddLogScreen leads to some other pushed screen and the user goes back, neither happens. Today the open icon is hidden after that pop, so the stuck flag is masked. Once the icon is shown again, a tap on it would do nothing. I therefore clear the flag when a pop brings the tracker screen back, since the earlier request is over by then.

Clearing it there does not weaken the protection against repeated taps. Between the tap and the push the flag stays set as it does now, and the result route is untouched. In the push handler the clearing also moves out of the check for existing menu items. That check concerns the icons, and whether an AddLogFragment has arrived does not depend on them.

In the pop handler I put the empty stack check first and return after finish(). There is no screen left to describe, so asking for the current fragment would be pointless. The activity still finishes exactly when the stack size is 0. For other pops I rely on getCurrentFragment() already giving the revealed screen. The handler already reads the stack size to see whether anything is left, so that is probably so, but it should be confirmed in the base class, including for the pop that addNewLog triggers.

Callers should see nothing else change. The signatures of enablePostLogIcon and the two handlers stay as they are, and subclasses go on supplying hasAddLogScreen(). The shared method calls it only for a tracker screen with a menu in place, so it is not consulted earlier than before. The comments on the two flags have to follow the new rules, and the remark that enabling must come after the menu is built has to go.

A test should pin the visibility of both items after popping an unrelated screen off the tracker screen, after popping add-log, and after pushing a tracker screen once the menu exists. It should enable the post icon, rebuild the menu and expect it enabled at alpha 255, and expect 50 when nothing was requested. For the lock, two quick taps on one form must reach the listener once, and a tap on a newly pushed form must get through. The second form's lock must also survive the moment when the first one would have expired. Finally, a request that led to a different screen must leave the open action working after going back.

@@ -40,10 +40,16 @@
     private MenuItem postLogItem;
     private MenuItem openAddLogItem;
     /**
-     * Set when the add-log screen is requested. Cleared when an AddLogFragment is pushed or a
-     * result with request code 431 arrives. Repeated taps in between are ignored.
+     * Set when the add-log screen is requested. Cleared when an AddLogFragment is pushed, when a
+     * pop brings the tracker screen back or when a result with request code 431 arrives.
+     * Repeated taps in between are ignored.
      */
     private boolean blockDuplicateAddLogScreenOpen = false;
+    /**
+     * Last state requested through enablePostLogIcon. Kept here because the menu item is replaced
+     * each time the menu is built.
+     */
+    private boolean postLogEnabled = false;
     private TrackerAnalytics analytics;
 
     private List<T> listOfLogs;
@@ -83,10 +89,18 @@
     private OnNewLogAddedListener<T> onNewLogAddedListener;
     /**
      * Guarded by clickLock. It is set for 5000 ms after an accepted post-log tap, and further taps
-     * in that window are dropped.
+     * in that window are dropped. Opening a new add-log screen ends the window early.
      */
     private boolean lockClick = false;
     private final Object clickLock = new Object();
+    /**
+     * Ends the window above. A single instance, so that a pending unlock can be cancelled.
+     */
+    private final Runnable unlockClick = () -> {
+        synchronized (clickLock) {
+            lockClick = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,24 +136,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_tracker, menu);
-        //Check what kind of fragments added to the screen
-        Fragment currentFragment = getCurrentFragment();
-        // Visibility is derived from the current fragment because the menu can be built after
-        // fragments were pushed. handleFragmentPushed and handleFragmentPopped skip their updates
-        // until these items exist.
-        boolean isAddLogScreen = currentFragment instanceof AddLogFragment;
-        boolean isTrackerScreen = currentFragment instanceof TrackerFragment;
-
         postLogItem = menu.findItem(R.id.post_log_action);
         openAddLogItem = menu.findItem(R.id.open_add_log_action);
-        //Initially hide post log icon
-        postLogItem.setVisible(isAddLogScreen);
-        //Show open action item if add log screen supported in this tracker and current screen is tracker screen
-        openAddLogItem.setVisible(hasAddLogScreen() && isTrackerScreen);
-
-        // The post icon starts disabled and dimmed each time the menu is built.
-        // enablePostLogIcon(true) must come after this.
-        enablePostLogIcon(false);
+
+        // The menu can be built after fragments were pushed, so ask for the current one.
+        updateLogItemsVisibility(getCurrentFragment());
+
+        // The items are new, so the last requested state has to be applied again. Until a state
+        // is requested the post icon is disabled and dimmed.
+        enablePostLogIcon(postLogEnabled);
 
         if(trackerModel != null) {
             updateMenuItemsColors(toolbar, trackerModel.fontColor());
@@ -190,12 +195,9 @@
                         Utils.hideKeyboard(this);
                         //Lock click for 5 sec
                         lockClick = true;
-                        // The unlock runs 5000 ms later on the UI thread via the decor view.
-                        getWindow().getDecorView().postDelayed(() -> {
-                            synchronized (clickLock) {
-                                lockClick = false;
-                            }
-                        }, 5000);
+                        // The unlock runs 5000 ms later on the UI thread via the decor view, unless
+                        // a new add-log screen releases the lock first.
+                        getWindow().getDecorView().postDelayed(unlockClick, 5000);
                     }
                 }
                 break;
@@ -250,9 +252,43 @@
     }
 
     /**
+     * Shows the toolbar actions that fit the given screen and hides the others.
+     * Does nothing until the menu is built, onCreateOptionsMenu calls it then.
+     *
+     * @param screen fragment on display, may be null
+     */
+    private void updateLogItemsVisibility(Fragment screen) {
+        if(postLogItem == null || openAddLogItem == null) {
+            return;
+        }
+        boolean isAddLogScreen = screen instanceof AddLogFragment;
+        // The two actions are never offered together.
+        boolean isTrackerScreen = !isAddLogScreen && screen instanceof TrackerFragment;
+
+        postLogItem.setVisible(isAddLogScreen);
+        //Show open action item only if add log screen supported in this tracker
+        openAddLogItem.setVisible(isTrackerScreen && hasAddLogScreen());
+    }
+
+    /**
+     * Ends the post log click lock before its time is over.
+     */
+    private void releaseClickLock() {
+        synchronized (clickLock) {
+            if(lockClick) {
+                // The pending unlock must not cut short a lock taken later.
+                getWindow().getDecorView().removeCallbacks(unlockClick);
+                lockClick = false;
+            }
+        }
+    }
+
+    /**
      * Enables or disables post log button in toolbar.
+     * The state is remembered, so it can be set before the menu is built and outlives a rebuild.
      */
     protected void enablePostLogIcon(final boolean enabled) {
+        postLogEnabled = enabled;
         if (postLogItem != null) {
             postLogItem.setEnabled(enabled);
             //Full opacity when enabled, dimmed otherwise
@@ -307,18 +343,13 @@
     protected void handleFragmentPushed(Fragment fragment) {
         super.handleFragmentPushed(fragment);
 
-        //If push process was before onCreateOptionsMenu call, ignore selecting icons visibility
-        if(postLogItem != null && openAddLogItem != null) {
-
-            boolean isAddLogScreen = fragment instanceof AddLogFragment;
-
-            postLogItem.setVisible(isAddLogScreen);
-            //Hide open action item
-            openAddLogItem.setVisible(false);
-
+        updateLogItemsVisibility(fragment);
+
+        if(fragment instanceof AddLogFragment) {
             //Unblock opening add log screen after we opened it
-            if(isAddLogScreen)
-                blockDuplicateAddLogScreenOpen = false;
+            blockDuplicateAddLogScreenOpen = false;
+            // A lock left by the previous add-log screen must not swallow taps on this one.
+            releaseClickLock();
         }
     }
 
@@ -326,17 +357,19 @@
     protected void handleFragmentPopped(Fragment fragment) {
         super.handleFragmentPopped(fragment);
 
-        //If popping fragment was before onCreateOptionsMenu call, ignore selecting icons visibility
-        if(postLogItem != null && openAddLogItem != null) {
-            boolean isAddLogScreen = fragment instanceof AddLogFragment;
-            postLogItem.setVisible(!isAddLogScreen);
-            //Show open action item if add log screen supported in this tracker and the popped
-            //screen was the add log screen
-            openAddLogItem.setVisible(hasAddLogScreen() && isAddLogScreen);
-        }
         // An empty stack finishes the activity so it is never left without a screen.
         if(getFragmentStackSize() == 0) {
             finish();
+            return;
+        }
+
+        // The icons depend on the screen that is back on display, not on the one that left.
+        Fragment currentFragment = getCurrentFragment();
+        updateLogItemsVisibility(currentFragment);
+
+        //Back on the tracker screen, so any earlier request for add log screen is over
+        if(currentFragment instanceof TrackerFragment) {
+            blockDuplicateAddLogScreenOpen = false;
         }
     }
 
